The pin code creation factory always takes its SessionCleaner from the dependencies behind the feature flags provider, so a flow that needs different cleanup has to replace that whole dependency object. Let whoever builds the factory optionally supply a separate source for the cleaner, consulted each time a view model is built. Factories built with today's six arguments must behave exactly as they do now.

The cleaner is the odd one out in this factory. The details and the navigator come from providers handed to the constructor, so a caller can swap either by passing a different provider. The cleaner is read through appProvider.dependencies.sessionCleaner(), which reaches into a field of the feature flags provider. Nothing in the constructor's parameters lets a caller say which cleaner to use, short of preparing a feature flags provider whose dependencies answer differently. That is a heavy way to change one argument, and it probably affects whatever else relies on those dependencies.

I want an optional seventh constructor argument, typed xd.f_2<SessionCleaner>. The factory already holds its string source as xd.f_2<StringProvider>, so this follows a shape that is present here and needs no cast. Taking a ready SessionCleaner instance would be simpler, but it would pin one object for the life of the factory, while the comment above the cleaner line says it is fetched again on each get() like the other arguments. A provider keeps that promise. I also considered having the six-argument constructor wrap the dependencies lookup in a provider, so that get() has a single path. That would require implementing xd.f_2 here, and whether it is suited to that still has to be checked, so a null field with one conditional is the safer choice.

The six-argument constructor stays with the same signature and delegates with null as the last argument. Take a factory whose dependencies return cleaner A. Today get() passes A to the view model, and with six arguments it still does. With a seventh argument whose get() returns cleaner B, there is no way to express that today; afterwards the view model receives B, and sessionCleaner() on the dependencies is not called at all. If that provider returns B on the first call and C on the second, the two view models receive B and C respectively.

Two edge cases deserve a decision. Passing null explicitly as the seventh argument means the same as leaving it out, which is convenient for a caller that only sometimes has an override, and I document it on the constructor. If a supplied provider itself returns null, I pass that on and do not fall back to the dependencies: silently using a different cleaner from the one the caller asked for would hide a wiring mistake. The choice therefore depends on whether a provider was given, not on what it returns.

The class comment says flatly that the cleaner is read from the dependencies field, which stops being the whole truth, so it has to mention the alternative. Tests should pin down three things: six arguments yield the cleaner from the dependencies, seven yield the supplied provider's cleaner without touching sessionCleaner(), and consecutive get() calls ask the supplied provider each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a new CreatePinCodeViewModel on each get() call. Five of its six arguments come from
  * injected providers, and their results are cast to the concrete types the constructor expects.
- * The sixth, the SessionCleaner, is read from appProvider's dependencies field instead of from a
- * get() call. The constructor stores the ResourceProvider in a field typed xd.f_2<StringProvider>
+ * The sixth, the SessionCleaner, is read from appProvider's dependencies field, unless the factory
+ * was built with a cleaner provider of its own, whose get() is then called instead.
+ * The constructor stores the ResourceProvider in a field typed xd.f_2<StringProvider>
  * with no cast, so that provider class must be such a subtype.
  */
 package app.callbacks2;
@@ -25,6 +26,8 @@
     public final DetailsProvider settingsProvider;
     public final LoginComponentImpl.ProfileProvider sessionProvider;
     public final LoginComponentImpl.FeatureFlagsProvider appProvider;
+    // Null when the cleaner comes from appProvider's dependencies.
+    public final xd.f_2<SessionCleaner> cleanerProvider;
 
     public CreatePinCodeFactory(LoginComponentImpl.SharedPreferencesProvider preferencesProvider,
                                 LoginComponentImpl.BiometricsProvider ratesProvider,
@@ -32,12 +35,26 @@
                                 DetailsProvider settingsProvider,
                                 LoginComponentImpl.ProfileProvider sessionProvider,
                                 LoginComponentImpl.FeatureFlagsProvider appProvider) {
+        this(preferencesProvider, ratesProvider, utilsProvider, settingsProvider,
+                sessionProvider, appProvider, null);
+    }
+
+    // Takes the SessionCleaner from cleanerProvider instead of appProvider's dependencies.
+    // A null cleanerProvider means the same as using the constructor without it.
+    public CreatePinCodeFactory(LoginComponentImpl.SharedPreferencesProvider preferencesProvider,
+                                LoginComponentImpl.BiometricsProvider ratesProvider,
+                                LoginComponentImpl.ResourceProvider utilsProvider,
+                                DetailsProvider settingsProvider,
+                                LoginComponentImpl.ProfileProvider sessionProvider,
+                                LoginComponentImpl.FeatureFlagsProvider appProvider,
+                                xd.f_2<SessionCleaner> cleanerProvider) {
         this.preferencesProvider = preferencesProvider;
         this.ratesProvider = ratesProvider;
         this.utilsProvider = utilsProvider;
         this.settingsProvider = settingsProvider;
         this.sessionProvider = sessionProvider;
         this.appProvider = appProvider;
+        this.cleanerProvider = cleanerProvider;
     }
 
     @Override
@@ -51,7 +68,10 @@
         Navigator navigator = (Navigator) sessionProvider.get();
         // The cleaner is fetched again on each get(), like the other arguments, rather than once
         // in the constructor.
-        SessionCleaner cleaner = appProvider.dependencies.sessionCleaner();
+        // A provider given at construction wins, even if it returns null.
+        SessionCleaner cleaner = cleanerProvider != null
+                ? cleanerProvider.get()
+                : appProvider.dependencies.sessionCleaner();
 
         // The argument order must match the CreatePinCodeViewModel constructor: preferences,
         // cipher, strings, details, navigator, cleaner.
